The rule that decides whether an order attribute applies (enabled, not excluded by the viewing shop's tags, offered for the selected transport method, accepted for the current payment method) is written out separately in the cart list, the checkout list, the selected-key list and the purchase tracking params. Any change to it has to be repeated four times, and one missed copy makes the cart, checkout and analytics disagree about the same order. Please have the rule stated once and followed everywhere. Lists, stored selections and tracking params must stay exactly as they are today.

All four functions ask the same question about an attribute. It must have `enabled == true`, none of its `exclusions` may be among the viewing shop's tags, `transportMethods` must contain `selectedMethodKey`, and `payment_methods` must contain `currentPaymentMethod`. The answer is spelled out in full each time, as nested ifs around an exclusion filter, so the one rule is maintained in four places.

The copies agree today, so nothing gives a wrong result yet. The weakness is what happens when the rule changes. If someone adds a condition to the tracking copy and misses the checkout copy, checkout still offers an attribute while the purchase event stops reporting it. Nothing in the code ties the copies together, and their different shapes hide the similarity: one exits with `return@forEach`, another writes null to the map first, and two use `return@filter false`.

The four uses are not quite identical, so a single yes or no is not enough. Checkout treats payment specially: when everything but the payment method matches, it nulls the stored value and still adds the attribute to the returned list. If I replaced its condition with the full check, those attributes would vanish from checkout. I therefore split the rule where checkout splits it. `isOfferedFor` covers enabled, exclusions and transport method, `isPayableWith` covers payment, and `isEligible` is the conjunction of the two.

The cart list has its own extra condition, because it leaves out checkbox attributes. That is a property of the cart list and not of eligibility, so it stays in that function beside the call to `isEligible`. Moving it into the shared rule would wrongly drop checkboxes from the key list and from tracking, where a stored "true" counts as a selection. The cart also keeps its own test for a number above zero, because "true" does not qualify there.

The exclusion test currently builds a filtered list only to ask whether it is empty. `any` answers the same question directly. The null cases carry over: with no viewing shop, or no tags, the `contains` call gives null and falls back to false, so nothing is excluded. An attribute with null `exclusions` is not excluded either.

In checkout, an excluded attribute currently stores null and leaves the loop from inside the exclusion block, while disabled attributes and transport mismatches reach the final `addKeyToStoredAttributes(attrKey, null)`. Once exclusion is part of `isOfferedFor`, all three cases reach that final call. The effect is the same: the key is kept with null and the attribute is not listed. The comment above that call names only the disabled and transport cases, so it has to mention exclusion as well.

Take an enabled attribute with exclusions `["alcohol"]` and transport methods `["delivery"]`, a viewing shop tagged "alcohol", and a checkout call with the method key "delivery". Under the present lines `filteredExclusions` is `["alcohol"]`, so null is stored and the attribute is skipped. Under the new lines `isExcluded` is true, `isOfferedFor` returns false, and the last call stores null without adding the attribute.

Now remove the shop tag and pass a payment method that is missing from `payment_methods`. Today checkout enters the transport branch, stores null in the payment else branch, and adds the attribute. With the split helpers, `isOfferedFor` is true and `isPayableWith` is false, so the same else branch stores null and the same `add(attribute)` follows. The cart list asks `isEligible` for that attribute, gets false and leaves it out, as it does now.

The key list and the tracking function share more than the rule. Both filter the stored map for values that count as selected, then look for an eligible attribute whose id equals the map key and whose `values` contain the stored value's key. I move the selection test into `countsAsSelected` and the search into `findEligibleAttribute`. Each function keeps its own loop, because one collects keys and the other fills a `Bundle`, and only the lookup is common.

I considered going further and returning a list of attribute and value pairs that both functions would consume. It would shorten them a little more, but it would also mean rewriting the code that writes the tracking params, which is not duplicated and is not part of the problem. Sharing just the lookup leaves that code alone.

The present search filters all definitions first and then takes the first one holding the value key. A single `firstOrNull` with the three conditions joined picks the same element, because the definitions are visited in the same order and every condition only reads. Testing the id first also avoids checking eligibility for unrelated attributes. If two definitions share an id and only the second holds the value key, the second is still the one found.

For the selection test, a stored "3" parses to 3.0 and passes, "true" passes by comparison, and "0", "false" and a null entry all fail, before and after. The explicit `it.value != null` is no longer needed, since `countsAsSelected` accepts a null receiver: it compares null with "true", then falls back to 0.0, which is not above zero.

In the cart and checkout loops I keep running the check on the `OrderAttribute(it)` copy, which is the object the current conditions read, and I keep reading `it.type` from the definition. The copy probably carries the same fields, but there is no need to depend on that. All the helpers are private, so nothing new is exposed to callers, and the four public signatures are untouched.

Tests should run one set of attributes through all four functions: one fully eligible, one disabled, one excluded by a shop tag, one with the wrong transport method and one with the wrong payment method. Only the eligible one may appear in the cart list, the keys and the params, while checkout must also list the payment mismatch and hold null for it. Further cases worth pinning are an eligible checkbox stored as "true", which belongs in the keys but not in the cart list, a missing viewing shop, and checkout with nothing stored, which must still seed `selectedValue`.

@@ -2,7 +2,7 @@
  * Keeps the cart's order-attribute selections, held in two CartManager maps, in step with the
  * attribute definitions from the SessionManager provisioning data. It also derives cart and
  * checkout lists, a price total and purchase-tracking params from those selections. Four functions
- * repeat the same eligibility check: the attribute must be enabled, none of its exclusions may
+ * share the same eligibility check: the attribute must be enabled, none of its exclusions may
  * appear in the viewing shop's tags, its transport methods must contain the selected method key,
  * and its payment methods must contain the current payment method. Only the checkout variant
  * writes to the stored map: it seeds defaults and clears ineligible keys, while the cart, key and
@@ -59,6 +59,36 @@
 }
 
 /**
+ * The part of the eligibility check that leaves the payment method aside. An exclusion only counts
+ * when it appears in the viewing shop's tags, so without a viewing shop nothing is excluded.
+ */
+private fun OrderAttribute.isOfferedFor(selectedMethodKey: String?): Boolean {
+    val shopTags = CartManager.getInstance().viewingShop?.info?.tags
+    val isExcluded = exclusions?.any { shopTags?.contains(it) ?: false } ?: false
+
+    return enabled == true && !isExcluded && transportMethods?.contains(selectedMethodKey) == true
+}
+
+private fun OrderAttribute.isPayableWith(currentPaymentMethod: PaymentMethod2?): Boolean =
+    payment_methods?.contains(currentPaymentMethod) == true
+
+/**
+ * The full eligibility check. The checkout variant uses its two parts separately, because it still
+ * lists attributes that fail only on the payment method.
+ */
+private fun OrderAttribute.isEligible(
+    currentPaymentMethod: PaymentMethod2?,
+    selectedMethodKey: String?
+): Boolean = isOfferedFor(selectedMethodKey) && isPayableWith(currentPaymentMethod)
+
+/**
+ * A stored value counts as selected when it is "true" or a number above zero; "0", "false" or null
+ * values do not.
+ */
+private fun Value?.countsAsSelected(): Boolean =
+    this?.value == "true" || (this?.value?.toDoubleOrNull() ?: 0.0) > 0.0
+
+/**
  * Read-only. It returns copies of eligible, non-checkbox attributes whose stored selection is a
  * number above zero, with selected taken from that stored value.
  */
@@ -76,30 +106,14 @@
         // anything for them either.
         val attrKey = attribute.id ?: return@forEach
 
-        val selectedShop = CartManager.getInstance().viewingShop
-
-        if (attribute.enabled == true) {
-            // As in the checkout and tracking variants, only exclusions found in the viewing shop's
-            // tags drop the attribute from the cart list.
-            attribute.exclusions?.let { exclusions ->
-                val filteredExclusions = exclusions.filter { selectedShop?.info?.tags?.contains(it) ?: false }
-
-                if (filteredExclusions.isNotEmpty()) {
-                    return@forEach
-                }
-            }
-            // Checkbox-type attributes are left out here but are kept by the checkout variant.
-            if (attribute.transportMethods?.contains(selectedMethodKey) == true && it.type != SelectionType.CHECKBOX.value) {
-                if (attribute.payment_methods?.contains(currentPaymentMethod) == true) {
-                    val selectedOrderAttribute = selectedOrderAttributes[attrKey]
-                    selectedOrderAttribute?.let { selectedAttribute ->
-                        attribute.selected = selectedAttribute.value
-
-                        //we add only the selected ones
-                        if ((attribute.selected?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                            add(attribute)
-                        }
-                    }
+        // Checkbox-type attributes are left out here but are kept by the checkout variant.
+        if (it.type != SelectionType.CHECKBOX.value && attribute.isEligible(currentPaymentMethod, selectedMethodKey)) {
+            selectedOrderAttributes[attrKey]?.let { selectedAttribute ->
+                attribute.selected = selectedAttribute.value
+
+                //we add only the selected ones
+                if ((attribute.selected?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    add(attribute)
                 }
             }
         }
@@ -123,40 +137,29 @@
         val attribute = OrderAttribute(it)
 
         val attrKey = attribute.id ?: return@forEach
-        val selectedShop = CartManager.getInstance().viewingShop
-
-        if (attribute.enabled == true) {
-            attribute.exclusions?.let { exclusions ->
-                val filteredExclusions = exclusions.filter { selectedShop?.info?.tags?.contains(it) ?: false }
-
-                if (filteredExclusions.isNotEmpty()) {
-                    addKeyToStoredAttributes(attrKey, null)
-                    return@forEach
+
+        if (attribute.isOfferedFor(selectedMethodKey)) {
+            if (attribute.isPayableWith(currentPaymentMethod)) {
+                val selectedOrderAttr = selectedOrderAttributes[attrKey]
+
+                // The let lambda ends in an assignment and so yields Unit, which means run
+                // executes only when nothing is stored; a key mapped to null counts as nothing
+                // stored. In the seeding case, selected on the returned copy is not set from
+                // the default.
+                selectedOrderAttr?.let { selectedAttr ->
+                    attribute.selected = selectedAttr.value
+                } ?: run {
+                    addKeyToStoredAttributes(attrKey, it.selectedValue)
                 }
+            } else {
+                addKeyToStoredAttributes(attrKey, null)
             }
-            if (attribute.transportMethods?.contains(selectedMethodKey) == true) {
-                if (attribute.payment_methods?.contains(currentPaymentMethod) == true) {
-                    val selectedOrderAttr = selectedOrderAttributes[attrKey]
-
-                    // The let lambda ends in an assignment and so yields Unit, which means run
-                    // executes only when nothing is stored; a key mapped to null counts as nothing
-                    // stored. In the seeding case, selected on the returned copy is not set from
-                    // the default.
-                    selectedOrderAttr?.let { selectedAttr ->
-                        attribute.selected = selectedAttr.value
-                    } ?: run {
-                        addKeyToStoredAttributes(attrKey, it.selectedValue)
-                    }
-                } else {
-                    addKeyToStoredAttributes(attrKey, null)
-                }
-                // Reached for both payment outcomes, so the returned list can hold attributes
-                // whose stored selection was just nulled.
-                add(attribute)
-                return@forEach
-            }
-        }
-        // Reached only for disabled attributes or a transport-method mismatch.
+            // Reached for both payment outcomes, so the returned list can hold attributes
+            // whose stored selection was just nulled.
+            add(attribute)
+            return@forEach
+        }
+        // Reached only for disabled or excluded attributes or a transport-method mismatch.
         addKeyToStoredAttributes(attrKey, null)
     }
 }
@@ -211,6 +214,22 @@
 }
 
 /**
+ * Finds the eligible provisioning attribute that a stored selection belongs to: its id equals the
+ * stored map key and its values contain the key of the stored value.
+ */
+private fun findEligibleAttribute(
+    attributeKey: String,
+    valueKey: String,
+    currentPaymentMethod: PaymentMethod2?,
+    selectedMethodKey: String?
+): OrderAttribute? =
+    (SessionManager.getInstance().provisioning?.orderAttributes ?: arrayListOf()).filterNotNull().firstOrNull { attribute ->
+        attribute.id == attributeKey &&
+            attribute.isEligible(currentPaymentMethod, selectedMethodKey) &&
+            attribute.values?.any { it?.key == valueKey } == true
+    }
+
+/**
  * Returns the selected attributes which are possible for the selected method
  */
 fun getSelectedOrderAttributeKeys(
@@ -221,35 +240,11 @@
 
     CartManager.getInstance().orderAttributes
             .filter {
-                // A value counts as selected when it is "true" or a number above zero; "0",
-                // "false" or null values are skipped.
-                it.value != null && (it.value?.value == "true" || ((it.value?.value?.toDoubleOrNull() ?: 0.0) > 0.0))
+                it.value.countsAsSelected()
             }.forEach { selectedOrderAttribute ->
                 selectedOrderAttribute.value?.key?.let { orderAttributeValue ->
-                    val matchingAttribute = (SessionManager.getInstance().provisioning?.orderAttributes ?: arrayListOf()).filterNotNull().filter {
-                        val selectedShop = CartManager.getInstance().viewingShop
-                        if (it.enabled == true) {
-                            it.exclusions?.let { exclusions ->
-                                val filteredExclusions = exclusions.filter { selectedShop?.info?.tags?.contains(it) ?: false }
-
-                                if (filteredExclusions.isNotEmpty()) {
-                                    return@filter false
-                                }
-                            }
-                            if (it.transportMethods?.contains(selectedMethodKey) == true) {
-                                if (it.payment_methods?.contains(currentPaymentMethod) == true) {
-                                    // Only an eligible provisioning attribute whose id equals the
-                                    // stored map key survives the filter.
-                                    return@filter it.id == selectedOrderAttribute.key
-                                }
-                            }
-                        }
-                        false
-                    }.firstOrNull { attribute ->
-                        !attribute.values?.filter {
-                            it?.key == orderAttributeValue
-                        }.isNullOrEmpty()
-                    }
+                    val matchingAttribute = findEligibleAttribute(
+                            selectedOrderAttribute.key, orderAttributeValue, currentPaymentMethod, selectedMethodKey)
 
                     if (matchingAttribute != null) {
                         attributeKeys.add(orderAttributeValue)
@@ -272,32 +267,11 @@
     val attributeKeys = mutableListOf<String>()
 
     CartManager.getInstance().orderAttributes.filter {
-        it.value != null && (it.value?.value == "true" || ((it.value?.value?.toDoubleOrNull()) ?: 0.0) > 0.0)
+        it.value.countsAsSelected()
     }.forEach { selectedOrderAttribute ->
         selectedOrderAttribute.value?.key?.let { selectedKey ->
-            val matchingAttribute = (SessionManager.getInstance().provisioning?.orderAttributes ?: arrayListOf()).filterNotNull().filter {
-                val selectedShop = CartManager.getInstance().viewingShop
-                if (it.enabled == true) {
-                    it.exclusions?.let { exclusions ->
-                        val filteredExclusions = exclusions.filter { selectedShop?.info?.tags?.contains(it) ?: false }
-
-                        if (filteredExclusions.isNotEmpty()) {
-                            return@filter false
-                        }
-                    }
-
-                    if (it.transportMethods?.contains(selectedMethodKey) == true) {
-                        if (it.payment_methods?.contains(currentPaymentMethod) == true) {
-                            return@filter it.id == selectedOrderAttribute.key
-                        }
-                    }
-                }
-                false
-            }.firstOrNull { attribute ->
-                !attribute.values?.filter {
-                    it?.key == selectedKey
-                }.isNullOrEmpty()
-            }
+            val matchingAttribute = findEligibleAttribute(
+                    selectedOrderAttribute.key, selectedKey, currentPaymentMethod, selectedMethodKey)
 
             if (matchingAttribute != null) {
                 // A stored "true" becomes putBoolean(trackingParamKey, true), while "3" becomes
